Each instance of this lambda is meant to push one emitted value, but nothing enforces that. Running an instance that was never given a value writes null into the interactor's view-model state. Running one a second time writes its old value again, possibly over a newer one, or delivers a value that was supposed to be dropped for good. Both misuses should fail with an `IllegalStateException` and leave the state untouched. An emitted null must still count as a real value, and a normal single run must behave as it does today. The public `value` field need not stay readable after a run.

The class comment describes a simple life cycle: `create` builds an instance that holds the value, and `invokeSuspend` runs once on it. The body relies on that without checking it. It reads `this.value`, asks `getCanCallRender()`, and if the answer is true passes whatever it read to `mutableVmState.setValue`. The field is a plain `Object` with no initialiser, so an instance that did not come from `create` holds null there. The field also keeps its contents after the run, so a finished instance looks exactly like a fresh one.

That leaves two quiet failures. An instance without a value sets the state to null, which looks as if the stream had emitted null. An instance that runs again sets its old value again. The second case also contradicts the comment above the gate, which says a value that arrives while rendering is disallowed is lost and not replayed later. Today that only holds as long as nobody runs the instance twice, because the dropped value is still sitting in the field.

Take an instance made for the value "A" while the gate is open. The first run sets the state to "A". Suppose another instance then sets "B", and the first one runs again: under the present lines the state goes back to "A". With the new lines the first run takes "A" out of the field, and the second throws `IllegalStateException`, so the state stays at "B". For an instance built directly through the constructor, one run with the gate open currently sets null; with the new lines it throws before the gate is even asked.

A null check would be the shortest guard, but it would be wrong here. The value is typed as `Object` and nothing in these lines rules out null, so a stream may well emit it. I use a private marker object, `NO_VALUE`, compared by identity, so null passes through as before. A separate boolean would also work, but `value` is public, and code that assigns it directly would then have to set the flag too. With the marker, assigning the field is enough to make the instance runnable, as it is now. Returning silently on misuse is the other option, but it would hide the mistake just as the present code does.

The read, the check and the emptying belong together, so they go into one small helper, `takeValue`. I call it after `ResultKt.throwOnFailure(result)`, so a resume that carries a failure still throws that failure first, even on an instance with no value. I call it before the gate, so a value that gets dropped is used up as well and cannot surface if the gate opens later. If `getCanCallRender()` or `setValue` throws, the value is gone too, which fits the rule of one attempt per instance.

There is one visible side effect. The `value` field reads as the marker instead of null before it is set, and as the marker instead of the emitted value after a run. Code that looks at the field from outside is improbable, but that still has to be checked. The helper is not synchronised, so it does not protect against two threads running the same instance at the same moment. Since `create` returns a new instance for every call, I don't think that needs a lock. The class comment also has to change, because it says the work always completes with `Unit`.

Tests should pin down a normal run with the gate open, an emitted null reaching the state, and a run on a directly constructed instance throwing while the state keeps its previous contents. The most telling one runs an instance with the gate closed, opens the gate, runs it again, and expects the exception and an unchanged state. A failed resume on an instance with no value should still surface the original failure.

@@ -2,7 +2,11 @@
  * Pushes each emitted view-model value into the interactor's `mutableVmState`, but only while
  * `getCanCallRender()` reports true. Values arriving at any other time are dropped. `invoke` goes
  * through `create`, which builds a new instance bound to the same interactor and holding the
- * value, then runs `invokeSuspend` once. The work never suspends and always completes with `Unit`.
+ * value, then runs `invokeSuspend` once. The work never suspends and completes with `Unit`.
+ *
+ * An instance is good for one run. Running one that holds no value, either because it did not come
+ * from `create` or because it has already run, throws `IllegalStateException` and leaves
+ * `mutableVmState` alone. Otherwise such a run would write null or bring back an outdated value.
  */
 package app.flux;
 
@@ -19,8 +23,13 @@
 
 @DebugMetadata(c = "in.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor$updateVMStream$3", f = "BaseStateVMInteractor.kt", l = {}, m = "invokeSuspend")
 public final class UpdateVMStreamLambda extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
-    // Holds the value for one call; it is set only on instances made by `create`.
-    public Object value;
+    // Marks an instance that has nothing to push. It is a separate object rather than null because
+    // null may be a value that was really emitted.
+    private static final Object NO_VALUE = new Object();
+
+    // Holds the value for one call; `create` sets it and the run takes it out again. At any other
+    // time it is `NO_VALUE`.
+    public Object value = NO_VALUE;
 
     public final BaseStateVMInteractor<Object, Object, Object> interactor;
 
@@ -44,15 +53,28 @@
         return (Continuation<Unit>) (Continuation) lambda;
     }
 
+    // Hands out the held value and empties the instance, so each value is used at most once.
+    private Object takeValue() {
+        Object taken = this.value;
+        if (taken == NO_VALUE) {
+            throw new IllegalStateException(
+                    "No value to push: the instance did not come from create or has already run");
+        }
+        this.value = NO_VALUE;
+        return taken;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Throws only when resumed with a failure; `invoke` passes `Unit`.
         ResultKt.throwOnFailure(result);
-        Object state = this.value;
+        // Taken before the gate is checked, so a dropped value is used up as well.
+        Object state = takeValue();
         BaseStateVMInteractor<Object, Object, Object> interactor = this.interactor;
         // The gate is checked on every value, so a value emitted while rendering is disallowed is
-        // lost rather than queued. It is not replayed later.
+        // lost rather than queued. It is not replayed later, not even by running this instance
+        // again.
         if (interactor.getCanCallRender()) {
             interactor.mutableVmState.setValue(state);
         }
